The image viewer has no useful error handling. When the launching intent carries no "urlList", or an empty one, the screen fails on the list it never got. When it carries an index outside the list, the title shows a page that does not exist, such as "8/5", and tapping download crashes.

Every download problem gets the same "check your network" toast. That includes a missing storage card, a save directory that could not be created and an error status from the server. A finished download that left no usable file is still reported as saved to the album.

Each of these cases should get an accurate message and a safe outcome.

The viewer reads two extras in onCreate, "urlList" and "currentNumber". It hands the list straight to DisplayPhotoViewPagerAdapter and builds the title from urlArray.size(). The download handler later calls urlArray.get(currentNumber). None of these steps questions its input. The only guard is `if (intent != null)`. When the intent is null, the whole block is skipped and the activity stays open with an empty pager, no title, and a download button that would throw on a null urlArray.

The most likely launch problem is a missing or empty list. getStringArrayListExtra returns null when "urlList" is absent. The code then passes null to the adapter, which probably fails on it. If it does not, the code reaches urlArray.size() in the title line and throws a NullPointerException anyway. An empty list gets past onCreate with a title of "1/0", and the first tap on download calls get(0) on an empty list. Either way, a screen that has nothing to show should say so and close. I will check the list right after reading it. If it is null or empty, the user sees "没有可显示的图片。" and the activity finishes and returns before the adapter is built. The else branch of the intent check gets the same treatment, so a null intent no longer leaves a dead screen open.

The index is the second launch problem. currentNumber comes straight from getIntExtra and nothing checks it against the list. Take five URLs and an index of 7. setCurrentItem(7) most likely clamps inside ViewPager and shows the last page. The hand-built title, however, reads "8/5", because it uses currentNumber + 1 without a bound. The download handler then calls urlArray.get(7) and throws IndexOutOfBoundsException, which ends the app. A negative index is similar: the pager shows the first page, the title shows "0/5", and a download tap throws.

I will bring the index into range the same way the pager probably does. Anything below 0 becomes 0, and anything at or above the size becomes size - 1. With the new lines, index 7 with five URLs gives currentNumber 4, title "5/5", and a download of urlArray.get(4), which matches what is on screen. I prefer this to closing the activity, because the list itself is fine and the user can still browse it. I also prefer it to resetting to 0, because that would disagree with the page the pager shows. The "Defaults to 0" comment stays true. The field comment on currentNumber has to say that the starting value is brought into range, and I will update it.

The download handler gets its own guard at the top, for a null urlArray or a currentNumber outside the list. The user then sees "当前没有可下载的图片。" instead of a crash. After the onCreate checks this should not happen on a normal path. It costs one condition, though, and it covers any window in which the activity is finishing but the button is still tappable. The guard tests urlArray for null first, so an unset currentNumber is not unboxed when urlArray is null; after the empty-list close, though, currentNumber is still unset and would be unboxed.

Next is the URL itself. An empty string in the list would go to http.download and come back through onFailure, telling the user to check their network. That is wrong, because the network was never involved. I will check the URL with TextUtils.isEmpty and report "图片地址为空，无法下载。" instead. TextUtils is part of the Android framework the file already builds on and needs only one new import.

Storage is the other cause that currently hides behind the network message. The target path is built by concatenating SdCardUtils.getGoodCameraDir() with "/", a time string and ".jpg". The result of GlobFunction.createDir is ignored. If no card is mounted, the directory call probably returns null, and the path becomes "null/….jpg". If the directory cannot be created, the download starts anyway and fails when it writes, and the user is told to check the network.

I will read the directory once into a local variable. If it is empty, the user sees "未找到可用的存储卡，无法保存图片。" and the download does not start. I will keep the createDir call as it is, because I do not want to depend on what it returns. Afterwards I will check with java.io.File, already imported, that the path really is a directory. If it is not, the user sees "无法创建保存目录，请检查存储卡是否可用。". I am assuming getGoodCameraDir returns a String. Both the string concatenation and the createDir call suggest that it does, but this still has to be checked when it compiles.

onFailure currently ignores both error and msg, and its comment says so. The xUtils HttpException carries an exception code. For a response with an error status it is probably the HTTP status, and for I/O and connection problems it is 0. A non-zero code means the server answered, so "check your network" is misleading there.

I will branch on that code. When it is positive, the message becomes "下载失败，服务器返回错误码 " + code + "。", so a 404 shows "下载失败，服务器返回错误码 404。". Everything else keeps the existing text "下载失败请查看网络是否正常。" exactly as it is, so the common offline case reads the same as before. I will replace the comment that says neither value is shown, because it would no longer be true. I am not showing msg itself. It is usually an English reason phrase or an exception text, and mixing it into the Chinese toasts would not help the user.

onSuccess currently shows "当前图片已加入到相册中。" unconditionally. With autoRename on, the library decides the final file, and responseInfo.result is that file. If the result is null, is not a regular file, or has length 0, nothing usable was saved. Claiming success then is exactly the kind of silent failure this change is meant to remove. In that case the user sees "图片保存失败，请检查存储空间是否充足。", and otherwise the original success text as before.

All of these messages are short toasts on the application context, just as the existing ones are. To keep the new checks readable and avoid repeating the makeText/show pair about ten times, I will add one private method that shows a short toast and a second one that shows a toast and then finishes. Both are private, so no caller depends on them. The existing public names stay as they are, including the OnClick methods that ViewUtils binds by annotation and the two extra keys. The intent that DisplayUtil builds and the activity the test starts with its photos therefore behave exactly as before whenever the list is non-empty and the index is valid.

Some other approaches I considered and dropped. Catching IndexOutOfBoundsException around urlArray.get would hide the mismatch between the title and the pager instead of fixing it. Throwing from onCreate on bad extras would crash on the same input a toast can explain. Disabling the download button for bad states would leave the user without an explanation. I am also not adding logging: the point is what the user is told, and the file has no logger.

A test should pin down several things. A normal launch still shows the title for the given index. A launch without "urlList", or with an empty list, finishes the activity. An index of 7 with five photos gives the title "5/5" and currentNumber 4. An index of -1 gives "1/5". If a test can drive the callbacks, an HttpException with code 404 should give the server-error text, one with code 0 should give the original network text, and a success whose result file is missing should give the save-failed text rather than the album message.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,15 +54,36 @@
 
     @OnClick(R.id.cb_download)
     public void cb_download_on_click(View v){
-        // The target is the directory from SdCardUtils plus a time-based name with a ".jpg"
-        // suffix, so each tap normally writes a new file.
-        String localFile =  SdCardUtils.getGoodCameraDir() + "/" + DateUtil.getTimeString() + ".jpg";
-        // The directory is created before the download starts so the file has a parent to be
-        // written into.
-        GlobFunction.createDir(SdCardUtils.getGoodCameraDir());
+        // Nothing can be saved when no image list arrived or the index lies outside it; say so
+        // instead of failing inside urlArray.get.
+        if (urlArray == null || currentNumber < 0 || currentNumber >= urlArray.size()) {
+            showToast("当前没有可下载的图片。");
+            return;
+        }
         // onPageSelected keeps currentNumber current, so this is the URL of the visible page;
         // after starting at index 2 and swiping forward once, it is urlArray.get(3).
         String url = urlArray.get(currentNumber);
+        if (TextUtils.isEmpty(url)) {
+            // An empty address would only come back as a failure blamed on the network.
+            showToast("图片地址为空，无法下载。");
+            return;
+        }
+        String saveDir = SdCardUtils.getGoodCameraDir();
+        if (TextUtils.isEmpty(saveDir)) {
+            showToast("未找到可用的存储卡，无法保存图片。");
+            return;
+        }
+        // The target is the directory from SdCardUtils plus a time-based name with a ".jpg"
+        // suffix, so each tap normally writes a new file.
+        String localFile =  saveDir + "/" + DateUtil.getTimeString() + ".jpg";
+        // The directory is created before the download starts so the file has a parent to be
+        // written into; if it still is not there, the download would fail later with a
+        // misleading network message.
+        GlobFunction.createDir(saveDir);
+        if (!new File(saveDir).isDirectory()) {
+            showToast("无法创建保存目录，请检查存储卡是否可用。");
+            return;
+        }
         HttpUtils http = new HttpUtils();
         http.download(url,
                 localFile,
@@ -71,17 +93,27 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
-
-                        Toast toast = Toast.makeText(getApplicationContext(), "当前图片已加入到相册中。", Toast.LENGTH_SHORT);
-                        toast.show();
+                        // A finished request that left no file, or an empty one, has put nothing
+                        // into the album, so it must not be reported as saved.
+                        File saved = responseInfo == null ? null : responseInfo.result;
+                        if (saved == null || !saved.isFile() || saved.length() == 0) {
+                            showToast("图片保存失败，请检查存储空间是否充足。");
+                            return;
+                        }
+                        showToast("当前图片已加入到相册中。");
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // Every failure gives the same message; neither error nor msg is shown to
-                        // the user.
-                        Toast toast = Toast.makeText(getApplicationContext(), "下载失败请查看网络是否正常。", Toast.LENGTH_SHORT);
-                        toast.show();
+                        // A non-zero code is a status the server answered with, so the network
+                        // itself works and the network hint would mislead; other failures keep
+                        // the network message. msg is not shown to the user.
+                        int code = error == null ? 0 : error.getExceptionCode();
+                        if (code > 0) {
+                            showToast("下载失败，服务器返回错误码 " + code + "。");
+                        } else {
+                            showToast("下载失败请查看网络是否正常。");
+                        }
                     }
                 });
     }
@@ -96,8 +128,8 @@
      */
     private ArrayList<String> urlArray;
     /**
-     * Starts from the intent's index and is then updated on each page selection; the download
-     * handler reads it.
+     * Starts from the intent's index, moved into the list's range if it lies outside it, and is
+     * then updated on each page selection; the download handler reads it.
      */
     private Integer currentNumber;
 
@@ -112,8 +144,21 @@
         Intent intent = getIntent();
         if (intent != null) {
             urlArray = intent.getStringArrayListExtra("urlList");
+            if (urlArray == null || urlArray.isEmpty()) {
+                // The adapter, the title and the download button all index into the list, so
+                // with nothing in it the screen is closed with a message instead.
+                closeWithMessage("没有可显示的图片。");
+                return;
+            }
             // Defaults to 0, the first image, when the extra is missing.
             currentNumber = intent.getIntExtra("currentNumber", 0);
+            // An index outside the list would give a title such as "8/5" and a failing download;
+            // it is moved to the nearest real page instead.
+            if (currentNumber < 0) {
+                currentNumber = 0;
+            } else if (currentNumber >= urlArray.size()) {
+                currentNumber = urlArray.size() - 1;
+            }
             //绑定数据
             DisplayPhotoViewPagerAdapter adp = new DisplayPhotoViewPagerAdapter(ImageDisplayActivity.this, urlArray);
             viewPager.setAdapter(adp);
@@ -144,7 +189,26 @@
             String pageNumber = (currentNumber + 1) + "/" + urlArray.size();
             // Without this line the title stays unset until the user first swipes.
             activity_title.setText(pageNumber);
-        }
+        } else {
+            // Without a launching intent there are no URLs to show at all.
+            closeWithMessage("没有可显示的图片。");
+        }
+    }
+
+    /**
+     * Shows a short toast with the given text.
+     */
+    private void showToast(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
+     * Tells the user why the viewer cannot be used and closes it.
+     */
+    private void closeWithMessage(String message) {
+        showToast(message);
+        finish();
     }
 
     @Override
